A person tariff row carries a minimum and a maximum charge, but it only stores them, so anyone computing a charge must compare it against both by hand. Let the row itself bring a computed charge within its limits, treating an unset limit as no limit.

The row is a plain holder: setCobromaximo assigns the value and nothing more, and the class description mentions charge bounds only as columns. The rule those two columns express, that a charge is raised to the minimum and capped at the maximum, therefore has to live with whoever computes the charge. Each such place has to remember that either column may be null, and that is easy to get wrong.

I want one method on the row that takes a computed charge and returns the charge to apply. Making the setters reject or reorder bounds is no alternative, because they probably also serve loading from the table and must accept whatever is stored. I also don't want a getter-style name, since this is a calculation and not a column. The method is called ajustarCobro, and it changes no state on the row.

Take cobrominimo 5 and cobromaximo 50. Today a computed charge of 3 stays 3 unless the caller does the comparisons; with the method, 3 gives 5, 80 gives 50 and 20 comes back as it is. With cobromaximo null, 80 stays 80, while 3 still becomes 5. If a row holds contradictory bounds, say minimum 10 and maximum 5, checking the minimum first and the maximum second gives 5 for any charge, so the person is never charged above the stated maximum. Returning early from each check would make the answer depend on the input.

I compare with compareTo, so 5.0 against a bound of 5.00 counts as equal and the caller's own value is returned with its scale. A null charge is a caller's mistake and I don't give it a meaning. Whether some stored rows use zero to mean no maximum still has to be checked; here zero is a real limit. Tests should pin down below, between, above, exactly on each bound, each bound null, and the contradictory pair. The class description should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * currency, percentage, rate, amount bounds, charge bounds, command and additional-value columns.
  * Identity comes only from the key, since equals delegates to the key's equals and hashCode to its
  * hash, cached on first use. createInstance builds a blank row with an empty key, cloneMe copies
- * the row together with its key, and toString lists fields by reflection.
+ * the row together with its key, and toString lists fields by reflection. ajustarCobro brings a
+ * computed charge within the row's charge bounds.
  */
 package com.torravio.hb.persistence.tariff;
 
@@ -254,6 +255,24 @@
 	public void setCobromaximo(final BigDecimal pCobromaximo)
 	{
 		this.cobromaximo = pCobromaximo;
+	}
+
+	/**
+	 * Brings a computed charge, which must not be null, within COBROMINIMO and COBROMAXIMO. A null
+	 * bound does not limit, and COBROMAXIMO wins when the two bounds contradict each other.
+	 */
+	public BigDecimal ajustarCobro(final BigDecimal pCobro)
+	{
+		BigDecimal cobro = pCobro;
+		if (this.cobrominimo != null && cobro.compareTo(this.cobrominimo) < 0)
+		{
+			cobro = this.cobrominimo;
+		}
+		if (this.cobromaximo != null && cobro.compareTo(this.cobromaximo) > 0)
+		{
+			cobro = this.cobromaximo;
+		}
+		return cobro;
 	}
 
 	/**
